On the debug profile switcher, when an Idle8 event arrives, the fragment initializes AnalyticsTracker again but says nothing about it. A tester cannot tell whether it happened, whether a second attempt did anything, or whether the tracker got the stored user name or the fixed fallback.

Show a short on-screen message after each initialization that gives its running number since the app started and says which kind of user name was used, without revealing the name. In quick succession, only the latest message should stay. What the tracker receives, and what the other events do, must not change.

Today the Idle8 branch of onFragmentEvent makes one call, AnalyticsTracker.initialize, and then ends. It passes activity?.application, two false flags and either ControlCenterPrefs.getUserName() or the string from NativeStrings.a(62458). Nothing in the branch uses the outcome or shows anything. On a screen that exists for debugging, this is the step a tester cares about most, and it is silent.

The choice of user name is the easiest part to miss. The elvis operator picks the fallback when no name is stored, and once the call is made, that decision is lost. A tester who expects events under a stored name would only find out later, probably by looking at the collected data. I therefore want the branch to keep the result of getUserName in a local value, so that it can both pass the name on and describe where it came from.

For the display I choose a platform Toast created with the application as its context. The alternative suggested by composeScreen is to hold the status in Compose state and draw it next to the existing content. However, the neighbouring DefaultState13 branch navigates to the dashboard, and the view model may well send that event straight after Idle8. A text drawn inside this screen would then disappear before anyone could read it, whereas a toast is not tied to the fragment's view. Drawing it in the screen would also mean wrapping content whose layout I would first have to check.

I also decide against a confirmation dialog before the call. It would delay the initialization and make it depend on an answer, and a following navigation could get ahead of it. The message is purely a report, so initialize still runs immediately, with the same four arguments, and the report comes after it returns. If initialize throws, no message claims success.

Two initializations with the same kind of user name would produce identical texts, so the message needs a running number. I keep the counter in the companion object rather than in the fragment instance, because an instance is replaced when the screen is recreated or opened again, and the number should not restart at 1 then. It lives as long as the process, and it counts only the initializations made from this screen. Fragment events should arrive on the main thread, so a plain Int is enough.

Take a stored user name of "qa" and a first Idle8 event. The present lines call initialize with the application, false, false and "qa", and the tester sees nothing. The new lines make the same call and then show "Analytics initialized (#1): stored user name". If getUserName returns null at the next event, the tracker gets the value of NativeStrings.a(62458), exactly as today, and the message reads "Analytics initialized (#2): fallback user name". The name "qa" itself never appears, since a user name can be personal and debug screens end up in screenshots.

Some edge cases need a decision. The elvis operator reacts only to null, so an empty stored name is still passed on as it is and is reported as stored, which is the truth about what the tracker received. If the fragment has no activity, a null application still goes to initialize as before. There is then no context for a toast, so I skip the message but still advance the counter. A tester would notice the gap in the numbers at the next message.

Toasts queue, so several quick profile switches would leave old messages appearing long after the fact. I keep the last Toast in a field and cancel it before showing the next one. The field belongs to the fragment instance, so a recreated fragment cannot cancel the message of its predecessor; at worst one older message finishes first. The text is written directly in the code, which I accept for a debug screen. The fragment keeps its constructor and type, so the Hilt base class that injects it is unaffected. The header comment describes the Idle8 handling and has to mention the message as well.

A test should pin down that initialize receives the same arguments as before for a stored name, an empty name and no name. It should check that the message says stored for the first two and fallback for the last, and that the number rises by one across two fragment instances. It should also cover a detached fragment, where initialize is still called with a null application, no toast is shown and nothing throws. Finally, a DefaultState13 event directly after Idle8 should still navigate to the dashboard.

@@ -1,13 +1,15 @@
 /*
  * Renders TealiumProfileSwitcherContent from ProfileSwitcherViewModel's ProfileNameState and sends
  * user actions back through handleAction. Three view model events are acted on: Idle8 initializes
- * AnalyticsTracker for the current application, DefaultState13 opens the dashboard, and
- * RepeaterNotMeshedState starts ConsentActivity. Any other event falls through the when and is
- * ignored.
+ * AnalyticsTracker for the current application and reports this to the tester in a toast,
+ * DefaultState13 opens the dashboard, and RepeaterNotMeshedState starts ConsentActivity. Any other
+ * event falls through the when and is ignored.
  */
 package com.garlerio.controlcenter.newarch.feature.debug
 
+import android.app.Application
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,11 +35,25 @@
     ) {
 
     companion object {
+        // Initializations made from this screen since the process started. Kept here so that the
+        // number does not restart when the fragment is recreated.
+        private var initializationCount = 0
+
         init {
             // Registers this class with NativeStrings.
             NativeStrings.a(TealiumProfileSwitcherFragment::class.java, 139)
         }
     }
+
+    /**
+     * Tells where the user name passed to AnalyticsTracker came from.
+     */
+    private enum class UserNameSource(val label: String) {
+        STORED("stored user name"),
+        FALLBACK("fallback user name")
+    }
+
+    private var initializationToast: Toast? = null
 
     @Composable
     override fun composeScreen() {
@@ -50,6 +66,24 @@
     }
 
     /**
+     * Tells the tester that AnalyticsTracker was initialized and which kind of user name it got.
+     * The name itself is not shown. Without an application there is no context for a toast, so
+     * only the count advances.
+     */
+    private fun reportInitialization(application: Application?, userNameSource: UserNameSource) {
+        initializationCount++
+        if (application == null) return
+
+        // Replace a message that is still showing, so that quick switches do not queue up.
+        initializationToast?.cancel()
+        initializationToast = Toast.makeText(
+            application,
+            "Analytics initialized (#$initializationCount): ${userNameSource.label}",
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    /**
      * Tracking data is returned unchanged, so this screen adds no properties of its own.
      */
     override fun getTrackingData(tracking: TrackingData): TrackingData = tracking
@@ -59,11 +93,17 @@
             is Idle8 -> {
                 // If the fragment has no activity, a null application is passed on. When no user
                 // name is stored, a fixed fallback string is used instead.
+                val application = activity?.application
+                val storedUserName = ControlCenterPrefs.getUserName()
                 AnalyticsTracker.initialize(
-                    activity?.application,
+                    application,
                     false,
                     false,
-                    ControlCenterPrefs.getUserName() ?: NativeStrings.a(62458)
+                    storedUserName ?: NativeStrings.a(62458)
+                )
+                reportInitialization(
+                    application,
+                    if (storedUserName != null) UserNameSource.STORED else UserNameSource.FALLBACK
                 )
             }
             // This branch and the next one match by equality rather than by type.
